The loading indicator logic in CustomerServiceDetailPresenter is split from the request chain by two private one-line wrappers whose comments give a wrong reason for their throws clauses. Make showing and hiding the indicator readable in the chain itself, with identical behaviour, so maintainers need not jump around.

The request chain in loadCustomerServiceDetail shows the indicator through showLoadingOnSubscribe and hides it through hideLoadingOnTerminate. Each body is a single call on mRootView, and each is reached only through a lambda that does nothing but forward to it. The first also takes a Disposable it never uses. Both declare throws Exception, and their comments say this is needed to fit the lambda. It is not: a lambda body may call a method that throws nothing, even where the functional interface permits a checked exception. So a reader has to follow two hops and is then told something misleading.

I call mRootView.showLoading() and mRootView.hideLoading() directly in the two lambdas and drop the wrappers with their comments. The Disposable import existed for the wrapper's parameter type, and the lambda parameter has its type inferred, so the import goes as well. The wrappers are private, so no caller can depend on them. The generated injection code builds the presenter through its constructor, which I leave alone.

A method reference such as mRootView::hideLoading would be shorter, but it evaluates mRootView while the chain is being assembled. The lambda reads the field when the callback fires, exactly as the wrapper does today. That matters if the field changes in between, which base cleanup in onDestroy probably does, so I keep the lambda form. The operators stay in the same order, so doOnSubscribe still sits below retryWhen and above the main thread subscribeOn.

Take serviceId "42" with a request that succeeds. Today, subscription runs showLoadingOnSubscribe, which calls showLoading() once, and termination runs hideLoadingOnTerminate, which calls hideLoading() once. Afterwards the same two view calls happen at the same points, one frame shallower. With an id whose request keeps failing, termination by error still leads to one hideLoading(). A test with a mocked view should pin down one showLoading() and one hideLoading() for both outcomes.

@@ -20,7 +20,6 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.CustomerServiceDetailVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -75,10 +74,10 @@
                 .loadServiceDetail(serviceId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoadingOnTerminate())
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CustomerServiceDetailVo>(errorHandler) {
                     // Runs on the main thread because of observeOn, once per emitted value.
@@ -99,18 +98,4 @@
                     }
                 });
     }
-
-    /**
-     * Declared to throw Exception so it fits the lambda passed to doOnSubscribe.
-     */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Declared to throw Exception so it fits the lambda passed to doAfterTerminate.
-     */
-    private void hideLoadingOnTerminate() throws Exception {
-        mRootView.hideLoading();
-    }
 }
